When the user's information or a profile picture deletion cannot reach the show's server, for example because the device is offline, the failure is only logged and the change is lost. The server keeps the old profile or the old picture. Until the user happens to edit the profile again, the device also never gets its user id from the server, so friends cannot be fetched. Changes the server has not received should be kept across restarts and sent again the next time the show syncs. A picture the user removed must not come back.

Today every upload of the user's data is fire-and-forget. `userInfoUpdated` hands the picture path to the private `sendUserInformation`, either on a new thread or on the calling one. That method builds the JSON body, posts it to `/android/userInfo`, and on any exception writes "Sending the user's information failed" to the log and returns. `deleteProfilePicture` works the same way: it posts to `/android/deleteProfilePicture` on a thread, and a failure goes to the log and nowhere else. Nothing records that something went unsent, and nothing retries it.

That matters most on the first upload. The server's answer is where the user's FMID and MDSID come from. `updateFriends` returns at once while `getFmid` is null, and `getProfileQRCodeUrl` returns null too. So if the very first `userInfoUpdated` is attempted without a network, the device has no server identity until something triggers another upload. A lost picture deletion is worse in a quieter way: the user believes the photo is gone, but the server keeps showing it.

There is a natural moment to retry: `syncNow`. It already runs in the background under `syncLock`, and it knows whether the server answered, because `done` becomes true only after the show record arrived and the database was loaded. If the record fetch failed, the server is almost certainly unreachable and there is no point trying the uploads. So I retry only when `done` is true, after the `finally` block that broadcasts `sync_complete`. The retry runs after that broadcast, so screens waiting on the broadcast are not held up by the uploads. It stays inside the synchronized block, so two syncs never flush at the same time.

The pending state has to survive a process restart, so it cannot live in a static field. I keep it in its own SharedPreferences file, opened through `ShellUtils.getSharedPreferences` like the existing "UnlockedFeatures" and "Prefs" files. It holds four entries. "userInfo" is a flag. "picturePath" is the last picture path that has not been sent. "deletePicture" is a flag. "userInfoSeq" is a counter. None of this touches a format the server reads, and it is new local data, so older installs simply start with nothing pending.

I considered keeping the whole JSON body that would have been posted. I dropped that idea. The body is built from the "FM_Profile" preferences, and those may change again before the retry. Sending the profile as it stands at retry time is what the user wants, so only the fact that an upload is owed needs storing, plus the picture path, which is not in the profile preferences.

The counter handles a race. Suppose an upload is in flight and the user changes the profile again. The first upload then succeeds, but it sent the older data. If success simply cleared the flag, the second change could be lost when its own upload fails. So each mark increments "userInfoSeq". The sender reads the number before it posts, and clears "userInfo" and "picturePath" only if the number is still the same afterwards. Otherwise the flag stays set, and the newer mark's own send, or the next sync, handles it. All reads and writes of the pending entries go through a new `pendingLock`, so a mark and a clear never interleave.

The picture needs care in both directions. If `userInfoUpdated` arrives with a null path after an earlier failed upload that carried a picture, the retry should still send that picture. The sender therefore takes the path from the pending entry, not from the argument, and marking without a path leaves any stored path in place. If the user deletes the picture, any pending upload of the old picture must be dropped, or a later retry would resurrect it. Marking a deletion therefore removes "picturePath". The opposite case also needs handling: a new picture supersedes a deletion that has not been sent. Marking with a path therefore removes "deletePicture", since the new upload replaces the picture on the server anyway.

That leads to the order of the retry: the deletion first, then the user's information. If both are pending, the deletion is older than any picture still pending, because a newer picture would have cancelled it. Sending it first can never remove a newer picture. If the deletion fails, I skip the user info for this round, because the server just proved unreachable.

For this to work, the private `sendUserInformation(Context, String)` has to report its outcome. It now returns true after the answer was handled, and false from the catch block. Its logging and its handling of FMID, MDSID and the delete request id stay exactly as they are. If `ImageCaching.cacheURL` threw, the send would count as failed and be repeated at the next sync. That costs one redundant post and no data.

The public entry points keep their signatures. `userInfoUpdated(ctx)` and `userInfoUpdated(ctx, background, picturePath)` now mark the upload as pending on the calling thread before they send. That way the mark is committed even if the process dies before the thread runs. The public `sendUserInformation(ctx)` marks without a picture and sends on the calling thread, as its comment already requires. One difference callers could notice: when an earlier picture upload failed, this call now includes that picture. That is intended. `deleteProfilePicture(ctx)` still returns at once and posts in the background. `MyProfileFragment` probably calls it straight from the UI, and that keeps working. It now marks the deletion first.

Two examples. Take an offline device where `userInfoUpdated(ctx, true, "/data/p.jpg")` is called. Today the post throws an IOException and the log gets a warning. FMID stays null, and the picture never reaches the server until the user saves the profile again. After the change, the pending file holds userInfo true, userInfoSeq 1 and picturePath "/data/p.jpg". The next `syncNow` whose record fetch and database load succeed posts the profile with the picture, stores the FMID from the answer, and clears both entries because the number is still 1.

In the second example, `deleteProfilePicture` fails offline, and later `userInfoUpdated(ctx)` succeeds with no picture. Today the server keeps the photo indefinitely. With the change, deletePicture stays true. Marking without a path does not touch it, and the next sync posts the deletion before anything else.

A missing picture file stays harmless. The existing `picture.exists()` check skips the picture, and the pending path is cleared once the rest has been sent. Two marks and two background sends racing each other may post the same data twice. The server already receives repeated full profiles, so this is no new risk. The `syncNow` comment gains a sentence about the retry. The `userInfoUpdated` and `sendUserInformation(ctx)` comments say that a failed upload is kept for the next sync.

A test should pin down four things. A failed send leaves "userInfo" set, and a later successful flush clears it. A mark made while a send is in flight survives that send's success. Deleting after a failed picture upload means no later send includes the picture. A new picture cancels a pending deletion. It should also check that `syncNow` does not flush when the record fetch fails.

@@ -63,6 +63,7 @@
 
 	private static final String TAG = "SyncEngine";
 	private static final String SHOW_RECORD_FILE = "show_record.json";
+	private static final String PENDING_UPLOADS = "PendingUploads";
 	private static final Pattern TERM = Pattern.compile("%%([^%]+)%%");
 	private static final String DEFAULT_METRICS = "{"
 			+ "\"table\":{\"background-color\":\"#FFFFFF\",\"disclosure-icon-size\":16,"
@@ -78,6 +79,7 @@
 	private static boolean showRecordRead = false;
 	private static Map<String, ThemeVariable> themeVariables;
 	private static final Object syncLock = new Object();
+	private static final Object pendingLock = new Object();
 
 	public interface Delegate {
 		void syncDone();
@@ -624,6 +626,8 @@
 	/**
 	 * The sync on the calling thread; true when the record (and the database if needed) came.
 	 * After a crash (State_Prefs "force_sync", set by FMApplication) the database is fetched anew.
+	 * When the record came, the picture deletion and the user's information that earlier uploads
+	 * left pending are sent again, after "sync_complete".
 	 */
 	public static boolean syncNow(Context ctx, boolean force) {
 		synchronized (syncLock) {
@@ -658,6 +662,9 @@
 				Log.w(TAG, "Sync failed", e);
 			} finally {
 				LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("sync_complete"));
+			}
+			if (done) {
+				sendPendingUploads(ctx);
 			}
 			return done;
 		}
@@ -757,27 +764,82 @@
 
 	/**
 	 * Sends the user's information (and the profile picture at picturePath, if any) to the show's
-	 * server, on a thread of its own when background is set.
+	 * server, on a thread of its own when background is set. What does not reach the server is
+	 * kept and sent again by the next sync.
 	 */
 	public static void userInfoUpdated(Context ctx, boolean background, final String picturePath) {
 		final Context app = ctx.getApplicationContext();
+		markUserInfoPending(app, picturePath);
 		if (background) {
 			new Thread(new Runnable() {
 				public void run() {
-					sendUserInformation(app, picturePath);
+					sendPendingUserInfo(app);
 				}
 			}).start();
 		} else {
-			sendUserInformation(app, picturePath);
-		}
-	}
-
-	/** Sends the user's information on the calling thread (not the main thread). */
+			sendPendingUserInfo(app);
+		}
+	}
+
+	/**
+	 * Sends the user's information on the calling thread (not the main thread), with a picture an
+	 * earlier upload left pending; kept for the next sync when it does not reach the server.
+	 */
 	public static void sendUserInformation(Context ctx) {
-		sendUserInformation(ctx, null);
-	}
-
-	private static void sendUserInformation(Context ctx, String picturePath) {
+		markUserInfoPending(ctx, null);
+		sendPendingUserInfo(ctx);
+	}
+
+	private static SharedPreferences pendingPrefs(Context ctx) {
+		return ShellUtils.getSharedPreferences(ctx, PENDING_UPLOADS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers that the user's information still has to reach the server, with the picture at
+	 * picturePath when one is given. A new picture cancels a picture deletion not yet sent.
+	 */
+	private static void markUserInfoPending(Context ctx, String picturePath) {
+		synchronized (pendingLock) {
+			SharedPreferences prefs = pendingPrefs(ctx);
+			SharedPreferences.Editor editor = prefs.edit()
+					.putBoolean("userInfo", true)
+					.putInt("userInfoSeq", prefs.getInt("userInfoSeq", 0) + 1);
+			if (picturePath != null) {
+				editor.putString("picturePath", picturePath).remove("deletePicture");
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Sends the pending user's information, if any, with the pending picture. It stays pending
+	 * when the server was not reached or when it was marked again while being sent.
+	 * False when it did not reach the server.
+	 */
+	private static boolean sendPendingUserInfo(Context ctx) {
+		int seq;
+		String picturePath;
+		synchronized (pendingLock) {
+			SharedPreferences prefs = pendingPrefs(ctx);
+			if (!prefs.getBoolean("userInfo", false)) {
+				return true;
+			}
+			seq = prefs.getInt("userInfoSeq", 0);
+			picturePath = prefs.getString("picturePath", null);
+		}
+		if (!sendUserInformation(ctx, picturePath)) {
+			return false;
+		}
+		synchronized (pendingLock) {
+			SharedPreferences prefs = pendingPrefs(ctx);
+			if (prefs.getInt("userInfoSeq", 0) == seq) {
+				prefs.edit().remove("userInfo").remove("picturePath").commit();
+			}
+		}
+		return true;
+	}
+
+	private static boolean sendUserInformation(Context ctx, String picturePath) {
 		try {
 			JSONObject body = new JSONObject();
 			body.put("device_id", getDeviceId(ctx));
@@ -810,26 +872,59 @@
 			}
 			// The profile QR code shows what was just sent: fetch it anew.
 			ImageCaching.cacheURL(ctx, getProfileQRCodeUrl(ctx), null);
+			return true;
 		} catch (Exception e) {
 			Log.w(TAG, "Sending the user's information failed", e);
-		}
-	}
-
-	/** Removes the user's profile picture from the show's server, in the background. */
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the user's profile picture from the show's server, in the background. A picture not
+	 * yet uploaded is dropped; a deletion that does not reach the server is sent again by the next sync.
+	 */
 	public static void deleteProfilePicture(Context ctx) {
 		final Context app = ctx.getApplicationContext();
+		synchronized (pendingLock) {
+			pendingPrefs(app).edit().putBoolean("deletePicture", true).remove("picturePath").commit();
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					JSONObject body = new JSONObject();
-					body.put("device_id", getDeviceId(app));
-					body.put("fmid", getFmid(app));
-					httpPost(showUrl(app) + "/android/deleteProfilePicture", body.toString());
-				} catch (Exception e) {
-					Log.w(TAG, "Deleting the profile picture failed", e);
-				}
+				sendPendingPictureDeletion(app);
 			}
 		}).start();
+	}
+
+	/** Sends the pending picture deletion, if any; false when it did not reach the server. */
+	private static boolean sendPendingPictureDeletion(Context ctx) {
+		synchronized (pendingLock) {
+			if (!pendingPrefs(ctx).getBoolean("deletePicture", false)) {
+				return true;
+			}
+		}
+		try {
+			JSONObject body = new JSONObject();
+			body.put("device_id", getDeviceId(ctx));
+			body.put("fmid", getFmid(ctx));
+			httpPost(showUrl(ctx) + "/android/deleteProfilePicture", body.toString());
+		} catch (Exception e) {
+			Log.w(TAG, "Deleting the profile picture failed", e);
+			return false;
+		}
+		synchronized (pendingLock) {
+			pendingPrefs(ctx).edit().remove("deletePicture").commit();
+		}
+		return true;
+	}
+
+	/**
+	 * Sends what earlier uploads left pending, on the calling thread: the picture deletion first,
+	 * so that it never removes a newer picture, then the user's information.
+	 */
+	private static void sendPendingUploads(Context ctx) {
+		if (sendPendingPictureDeletion(ctx)) {
+			sendPendingUserInfo(ctx);
+		}
 	}
 
 	//		----------------------------------
